When saving a new reminder fails with an exception, the method reports failure, yet the reminder can stay in the watch's shared list, so a retry adds it twice. A failed save should leave no such entry behind, and the logged error should identify the kind of exception.

In `saveReminder` the reminder goes into `reminders` and is published through `listData` before `buildAddCommand` and `CommandSender.send` run. If either of them throws, the catch block logs and the method returns false, but nothing takes the entry out again. The return value then contradicts the shared list, which still holds a reminder whose command was never sent successfully. `ReminderDetailFragment` keeps the result as `isSuccess`, so the user is probably told that the save failed and may try again.

Take a list of two reminders and a `send` that throws once. Today the list has three entries after the failed call, and a successful second attempt makes it four, with the same object in it twice. With the new order and the undo step, the list is back at two after the failure and reaches three after the retry. The log has its own gap: for an exception without a message, `e.message` gives only "保存失败 : null". Appending the exception itself gives its class name, plus the message when there is one.

I build the command before touching the list, so a build failure needs no undo and observers never see the entry. I could also send before publishing, but something that reacts to the send may expect the reminder to be in the list already, so I keep publishing first and undo it when that step or the send throws. The undo looks for the last entry that is the same object, because an equality check could hit a different reminder and removing every match could drop an earlier, successful save. The exception is then rethrown, so the existing outer catch still does the logging and returns false.

If the watch had no list yet, a failed send leaves an empty list in `listData` instead of null, which I accept. A failure that `send` reports later, without throwing, is still not covered. A test should make `send` throw and check for a false result, an unchanged list size and a single entry after a successful retry.

@@ -218,7 +218,7 @@
     /**
      * 保存新增的提醒
      * @param reminderName : 提醒名称
-     * @return 保存成功返回true，保存失败返回false
+     * @return 保存成功返回true，保存失败返回false（失败时提醒不会留在手表的提醒列表中）
      */
     fun saveReminder(reminderName: String): Boolean {
         val reminder = reminderLiveData.value ?: return false
@@ -242,17 +242,28 @@
             if (null == reminders) {
                 reminders = ArrayList<NewWearReminder>()
             }
+
+            // The command is built first, so a build failure leaves the shared list untouched.
+            val name = "新增提醒_" + reminder.uuid()
+            val cmd: CommandBase<BaseParameter, CommonResponse> = ReminderCustomCmdHandler.buildAddCommand(reminder)
+
             reminders.add(reminder)
-            listData.value = reminders
-
-            val name = "新增提醒_" + reminder.uuid()
-
-            val cmd: CommandBase<BaseParameter, CommonResponse> = ReminderCustomCmdHandler.buildAddCommand(reminder)
-            CommandSender.send(name, cmd)
+            try {
+                listData.value = reminders
+                CommandSender.send(name, cmd)
+            } catch (e: Exception) {
+                // Undo only the entry added above, otherwise a retry would add it a second time.
+                val index = reminders.indexOfLast { r -> r === reminder }
+                if (index >= 0) {
+                    reminders.removeAt(index)
+                }
+                listData.value = reminders
+                throw e
+            }
             return true
         } catch (e: Exception) {
             Logger.tag("Reminder")
-                .log(Log.ERROR, "保存失败 : " + e.message)
+                .log(Log.ERROR, "保存失败 : " + e)
             return false
         }
     }
